The hash and question id of a question entry are only kept when they arrive as JSON strings. If the service sends either one as a plain JSON integer, for example {"hash": 90210}, the value does not parse as a string. The entry then ends up with an absent hash or question id. Nothing fails, so the value is lost quietly. Integer values for these two fields should be accepted and kept as their decimal text. The tree reader and the streaming reader must give the same text, and every other kind of value should behave as it does today.

Both parseInternal methods send the value of "hash" and "questionId" straight to mStringValueParser, unless the value is JSON null. Null becomes a null builder field and then an absent Optional. A string parser most probably rejects a numeric value with a JsonContractException. The per-field catch logs that exception and moves on, so the field stays null. A hash or id sent as a number therefore disappears from the result, with only that logged exception left behind. For a type whose whole job is to carry these two identifiers, dropping a well-formed integer is a real gap. It matters because the values feed the question map in the user state, where a missing hash probably reads as "no hash known".

Under the present lines, {"hash": 90210, "questionId": "q1"} most likely gives hash absent and questionId "q1". With the feature it gives hash "90210" and questionId "q1". An input of {"hash": "abc", "questionId": 42} gives questionId "42" instead of absent.

I only want to accept integral numbers. Floating-point values are a poor fit for identifiers, and they are also where the two readers would disagree. A tree node prints a double in its own normalised form, while the streaming parser returns the source text, so 1e3 could become two different strings depending on the path. Integers have no such problem. An IntNode, LongNode or BigIntegerNode prints its plain decimal digits. JSON forbids leading zeros and a plus sign, so the source text that getText returns for a VALUE_NUMBER_INT token is exactly the same digits. Negative values and values beyond the long range also match on both paths. Floats, booleans, objects and arrays keep going to the string parser, so they keep whatever result they get today, most probably the logged exception and an absent field.

I considered a constructor flag on Parser so that callers opt in. The user state builds this parser with the plain ObjectMapper constructor, and that is exactly the caller that should benefit. An opt-in flag would need a change there as well, and it would keep the quiet loss as the default. The change only affects integer values that fail to parse today, so making it the normal behaviour is reasonable.

The shape is one small private helper per reader, both named parseStringOrNumber. The tree version takes the JsonNode and checks isIntegralNumber, then returns asText; otherwise it calls the string parser. The streaming version takes the parser and the value token that parseInternal has already read. It checks for VALUE_NUMBER_INT and returns getText; otherwise it delegates. Passing the token in means the helper relies on the same token that the null test already uses, and it does not ask the parser for the current token a second time. Each helper sits just above the parseInternal that uses it. Then the four assignment sites call the helper in place of mStringValueParser.parse. The null checks stay in front, so JSON null still turns into an absent field, and the helper never sees it.

The streaming path needs no extra skipping. A number is a scalar token, and reading its text does not move the parser. The loop's next nextToken call lands on the following field name just as it does after a string. In the tree path, asText on a numeric node has no side effects. The declared exceptions stay IOException and JsonContractException in both helpers, which matches the parse calls they wrap. The per-field catch and the trace handling are untouched.

A test should pin down that the tree and streaming parsers give equal QuestionHash objects for the same input. It should use a small positive integer, a negative one and an integer wider than a long, and it should check the expected digits. It should also confirm that a float such as 1.5 and a boolean still end up absent, as they do now. Null should still give absent, and a string should still give itself. A mixed object with an unknown nested field followed by a numeric questionId would show that skipChildren and the new numeric branch work together.

The comments near the assignments stay true: null still becomes absent, and repeated names in the streaming reader still let the later value win. The header's description of a field that fails to parse becoming absent also remains accurate, since only values that used to fail are affected.

@@ -126,6 +126,18 @@
             }
         }
 
+        /**
+         * Integral numbers are kept as their decimal text so that a hash or id sent as a JSON
+         * number is not dropped; every other kind of value goes to the string parser as before.
+         */
+        @Nonnull
+        private String parseStringOrNumber(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            if (node.isIntegralNumber()) {
+                return node.asText();
+            }
+            return mStringValueParser.parse(node);
+        }
+
         @Nonnull
         private QuestionHash parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             // Rejects a node that is not a JSON object before any field is read.
@@ -147,12 +159,12 @@
                         case "hash":
                             // JSON null stores null, which the constructor turns into absent, the
                             // same as a missing key.
-                            builder.hash = (tmpNode.isNull()) ? null : mStringValueParser.parse(tmpNode);
+                            builder.hash = (tmpNode.isNull()) ? null : parseStringOrNumber(tmpNode);
 
                             break;
 
                         case "questionId":
-                            builder.questionId = (tmpNode.isNull()) ? null : mStringValueParser.parse(tmpNode);
+                            builder.questionId = (tmpNode.isNull()) ? null : parseStringOrNumber(tmpNode);
 
                             break;
 
@@ -172,6 +184,19 @@
             return builder.build();
         }
 
+        /**
+         * Streaming counterpart of the tree helper. The source text of an integer token has the
+         * same digits that the tree node prints, so both readers give the same string.
+         */
+        @Nonnull
+        private String parseStringOrNumber(@Nonnull final JsonParser jsonParser, @Nonnull final JsonToken token)
+                throws IOException, JsonContractException {
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jsonParser.getText();
+            }
+            return mStringValueParser.parse(jsonParser);
+        }
+
         @Nonnull
         private QuestionHash parseInternal(@Nonnull final JsonParser jsonParser) throws IOException,
                 JsonParseException, JsonContractException {
@@ -200,12 +225,12 @@
                             // The null test uses the value token that was just read, so JSON null
                             // never reaches the string parser. A repeated name lets its later
                             // value win.
-                            builder.hash = (currentToken == JsonToken.VALUE_NULL) ? null : mStringValueParser.parse(jsonParser);
+                            builder.hash = (currentToken == JsonToken.VALUE_NULL) ? null : parseStringOrNumber(jsonParser, currentToken);
 
                             break;
 
                         case "questionId":
-                            builder.questionId = (currentToken == JsonToken.VALUE_NULL) ? null : mStringValueParser.parse(jsonParser);
+                            builder.questionId = (currentToken == JsonToken.VALUE_NULL) ? null : parseStringOrNumber(jsonParser, currentToken);
 
                             break;
 
